The policy test walks from the first page to the second and back, but checks the arrows only in part. On the way back it never asks whether the next arrow works again, so a reader stuck on page one would go unnoticed. An empty second page would pass too. Please have both arrows checked fully on every page reached, including a second step forward, and make sure the second page is really drawn. Also cover opening the policy again after leaving it on page two, and that a failed download shows no page.

The paging test already visits the right pages, but what it asserts at each stop is uneven. On the first page it checks that previous is disabled and dimmed to 0.2, and that next is enabled, but not that next is drawn at alpha 1. On the second page it checks both arrows completely. After the step back it compares the bitmap with the first page and checks only that previous is disabled, then it ends.

The last stop is the weakest one. Moving to the second page disables next, so moving back has to enable it again, and nothing asserts that. Suppose the screen updates only the arrow that was pressed when going back: previous becomes disabled, the bitmap equals the first page, and next stays disabled at 0.2. The present lines accept this, because none of them looks at next after the return. The user would sit on page one with no way forward.

Each stop should therefore answer the same four questions: whether each arrow is enabled, and whether its alpha matches. I could write the missing assertions out at each stop, but the gaps exist precisely because the four lines are repeated by hand and some were left out. A small extension on the binding, taking the expected state of previous and next, makes an incomplete check impossible to write by accident. The comment about 0.2 and 1 belongs with it, since that is where the rule is then applied.

With that helper the faulty case above is caught. After the step back I expect previous false and next true. The previous checks pass with false and 0.2, then the next check expects true and gets false, and the test fails. A subtler variant, where next is enabled again but remains dimmed, gets past the enabled check and fails on alpha, expecting 1 and finding 0.2. As four bare comparisons in one helper would be hard to tell apart in a failure, I give each a short message naming the arrow and the property.

Enabled state is still only a property, so I also want to take the forward step a second time. After returning to page one, pressing next should show a bitmap equal to the second page seen earlier, with previous enabled and next disabled again. That covers a screen whose arrows look right but whose page position has drifted on the way back. The bitmaps kept in the test are suited to this: the first one is already compared after the screen has moved away from it, so holding the second one in the same way is consistent.

The second page has another gap. It is only required to differ from the first, and a fully transparent bitmap differs from a drawn one. If the second page came out empty, sameAs would return false and the check would pass. The first page is already guarded by requiring a count of non-transparent pixels above zero, so I apply the same count to the second. An empty page then gives 0 and fails. I don't assert a size for the second page, because nothing here says that it shares the 300 by 400 of the first.

Reopening is worth its own case, since the walk through the pages happens within one screen. A user who leaves the policy on page two and opens it again should start from page one. The new test opens it from the main screen, keeps the first bitmap, steps forward and confirms that the page changed, then opens it again from the same main screen. The new screen must show a bitmap equal to the first, with previous disabled and next enabled. If the position were shared between screens, the second opening would show page two and the comparison would fail.

Opening takes the same steps both times: press the policy entry, take the started activity, bind its root, and wait for a drawable. I put those in one private helper that returns the binding, so both openings in the new test go through the identical path. It waits for the image before returning, because a page read earlier would probably find no drawable to cast. I press the entry on one main screen rather than launching a second one, which is closer to what a user does.

For a policy that can't be loaded, the loop checks the general error and that next is disabled, but says nothing about the image. A screen that reports the error and still puts something in the image view would pass. Requiring the drawable to be null after the error state is read closes that for both addresses in the loop, and needs only one more JUnit import. I leave the previous arrow out there, because whether it is disabled before any page has been shown still has to be checked.

No existing check is lost: every enabled and alpha assertion that moves into the helper is still made at the same stop with the same expected value. What has to keep up is the description at the top of the file, which should mention that the arrows are checked as a pair. Everything stays within the test class and its private helpers, so the behaviour of the app itself is untouched.

@@ -2,7 +2,8 @@
  * Checks PolicyActivity, which shows the privacy policy one page image at a time, and its two
  * error paths. Each page is read back from the image view's bitmap. inked counts the pixels whose
  * alpha byte is non-zero, which tells a drawn page from an empty one. The error tests set
- * app.config directly and launch the activity without going through MainActivity.
+ * app.config directly and launch the activity without going through MainActivity. assertArrows
+ * checks the two paging arrows as a pair.
  */
 package de.lorneno.manager
 
@@ -15,12 +16,32 @@
 import de.lorneno.manager.enums.ErrorState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class PolicyTest : AppTest() {
 
     private fun ActivityPolicyBinding.page(): Bitmap = (policyImageView.drawable as BitmapDrawable).bitmap
+
+    /**
+     * Checks both arrows at once, so a step in one direction can't leave the other arrow behind.
+     * A disabled arrow is dimmed to alpha 0.2, and an enabled one is drawn at 1.
+     */
+    private fun ActivityPolicyBinding.assertArrows(previous: Boolean, next: Boolean) {
+        assertEquals("previous enabled", previous, policyPrevious.isEnabled)
+        assertEquals("previous alpha", if (previous) 1f else 0.2f, policyPrevious.alpha)
+        assertEquals("next enabled", next, policyNext.isEnabled)
+        assertEquals("next alpha", if (next) 1f else 0.2f, policyNext.alpha)
+    }
+
+    /** Opens the policy from the main screen and waits until its first page is there. */
+    private fun openPolicy(main: MainActivity): ActivityPolicyBinding {
+        main.findViewById<android.view.View>(R.id.main_privacy_policy).performClick()
+        val binding = ActivityPolicyBinding.bind(root(next(PolicyActivity::class.java)))
+        waitFor("the first page") { binding.policyImageView.drawable != null }
+        return binding
+    }
 
     /**
      * Each pixel is an ARGB int, so ushr 24 leaves only the alpha byte. A count of zero would mean
@@ -50,24 +71,39 @@
         val first = binding.page()
         assertEquals(300 to 400, first.width to first.height)
         assertTrue(first.inked() > 0)
-        assertFalse(binding.policyPrevious.isEnabled)
-        // A disabled arrow is dimmed to alpha 0.2, and an enabled one is drawn at 1.
-        assertEquals(0.2f, binding.policyPrevious.alpha)
-        assertTrue(binding.policyNext.isEnabled)
+        binding.assertArrows(previous = false, next = true)
 
         binding.policyNext.performClick()
         val second = binding.page()
         // With two pages, the second one disables next. Going back shows a bitmap equal to the
         // first page again.
         assertFalse(second.sameAs(first))
-        assertFalse(binding.policyNext.isEnabled)
-        assertEquals(0.2f, binding.policyNext.alpha)
-        assertTrue(binding.policyPrevious.isEnabled)
-        assertEquals(1f, binding.policyPrevious.alpha)
+        assertTrue(second.inked() > 0)
+        binding.assertArrows(previous = true, next = false)
 
         binding.policyPrevious.performClick()
         assertTrue(binding.page().sameAs(first))
-        assertFalse(binding.policyPrevious.isEnabled)
+        binding.assertArrows(previous = false, next = true)
+
+        // The way forward has to work again after a step back.
+        binding.policyNext.performClick()
+        assertTrue(binding.page().sameAs(second))
+        binding.assertArrows(previous = true, next = false)
+    }
+
+    @Test
+    fun aReopenedPolicyStartsAtTheFirstPage() {
+        signIn("einzel")
+        val main = launch(MainActivity::class.java)
+        val left = openPolicy(main)
+        val first = left.page()
+        left.policyNext.performClick()
+        assertFalse(left.page().sameAs(first))
+
+        // The page the policy was left on must not carry over to the new screen.
+        val reopened = openPolicy(main)
+        assertTrue(reopened.page().sameAs(first))
+        reopened.assertArrows(previous = false, next = true)
     }
 
     @Test
@@ -78,6 +114,7 @@
             app.config = Config("feedback@manager.example", url, 1)
             val binding = ActivityPolicyBinding.bind(root(launch(PolicyActivity::class.java)))
             assertEquals(ErrorState.GeneralError, errorState())
+            assertNull(binding.policyImageView.drawable)
             assertFalse(binding.policyNext.isEnabled)
         }
     }
